The server lets a client block until a card arrives in a reader, but there is no matching way to block until the card is taken out again. A client that wants to react to removal, for example to prompt for the next card or to clean up its own state, has to poll for the reader's card over and over, which is what our own tests do. Clients need to wait for removal with the same rules as waiting for insertion: the same blocking time limit, and the wait ends early with an invalid client handle error when the client is closed.

Today `waitForCardPresent` is the only blocking call on the card tables. It takes `cardTableLock`, loops while `getCard(terminalName)` is null, and inside the loop checks `clientHandle.isActive()` and a shrinking `timeout` that starts at `OCFConstants.MAX_BLOCKING_TIME`. Each pass takes off whatever `cardTableLock.timedWait(timeout)` returns. A `ThreadInterrupter` registered as a close listener turns a client close into an `InterruptedException`, which becomes `InvalidClientHandleException`. The `finally` block removes that listener.

The opposite wait is missing, and the reason is not only that nobody wrote the method. `removeHandle`, which runs from the `cardRemoved` listener, takes the card out of both tables under `cardTableLock` but never calls `notifyAll` on it. Only `createCardHandle` does that. So even a hand-written removal loop on the lock would sleep until its timeout ran out or some unrelated insertion woke it. The tests work around this by polling `getCard` up to 100 times until the presence flips, and a real client would have to do the same.

I want a public way to wait until a reader has no card, with exactly the same contract as the present wait. It should return at once if the state already holds. It should throw `TimeoutException` when the shared budget is used up and `InvalidClientHandleException` when the client is closed or the wait is interrupted.

The obvious shortcut would be to copy `waitForCardPresent` and flip the condition. That would leave two copies of the interrupter registration, the active check, the timeout bookkeeping and the `finally` cleanup, and the two would drift. Instead I am turning the present body into a private `waitForCard(terminalName, clientHandle, present)`. Its loop condition becomes `((cardHandle = getCard(terminalName)) == null) == present`. When `present` is true, the loop runs while the handle is null, which is the current condition exactly. When it is false, the loop runs while a handle exists. `waitForCardPresent` keeps its signature and its throws clause and just returns `waitForCard(..., true)`, so `OCFService`, which calls it with a raw terminal name and a client handle, behaves as before. The new `waitForCardAbsent` calls `waitForCard(..., false)` and returns nothing. After that loop the handle is always null, so a return value would carry no information.

The second half of the feature is the wakeup. In `removeHandle`, after both tables have dropped the handle and `o.close()` has run, I call `cardTableLock.notifyAll()` while still inside the `synchronized` block, the same way `createCardHandle` does. When the handle is not found, the early return still skips the notify. Nothing changed in that case, so there is nothing to wake anyone for.

Here is one example. Reader "Reader2|:1" holds a card whose handle is h. Under the current lines a client has no blocking call for removal. With the new lines, `waitForCardAbsent("Reader2|:1", client)` first evaluates `(h == null) == false`, which is `false == false`, which is true. So it enters the loop, passes the active and timeout checks, and sleeps in `timedWait`. The card is pulled out and `removeHandle` clears both tables and notifies. The waiter wakes, `getCard` gives null, `(null == null) == false` is false, and the loop ends. The call returns normally.

The second example checks that nothing regressed. The same reader with the same card, called through `waitForCardPresent`, evaluates `(h == null) == true`, which is false, so the loop is never entered and h is returned immediately, as it is today. If the reader is empty, the present wait loops on the null handle exactly as the old condition did.

The extra `notifyAll` has a side effect on present waiters. They are now also woken by removals, including removals from other readers. For them this is a spurious wakeup. They re-read `getCard`, find no card and go round again, and the budget shrinks by what `timedWait` returned. That value is probably the elapsed time, so the total blocking time stays bounded by `MAX_BLOCKING_TIME` as before. Absent waiters are likewise woken by insertions into other readers and simply loop again.

The existing comment promises that a card that arrives just as time runs out still succeeds. It holds for both directions, because the state test still comes before the active and timeout checks. I am rewording it so it speaks of the wanted state rather than only of a present card. Three other comments become incomplete. The one in `createCardHandle` names only the present waiters. The one in `getCard` says that `waitForCardPresent` is the caller that already holds the reentrant lock, and now `waitForCard` is. The description of `cardTableLock` says it only provides synchronization, when threads actually wait on it for both kinds of change. I am updating all three, and the closing marker of the moved body becomes `waitForCard`.

There is one edge case to be honest about. This is a wait on state, not on events. If a card is removed and another is inserted into the same reader before the absent waiter gets the lock back, the waiter sees a fresh handle and keeps waiting, and it may time out. That matches how the present wait treats a card that comes and goes before it looks, so I am keeping the same semantics rather than inventing per-reader event counters.

A test should pin down four cases. With a card in a reader, a thread blocked in `waitForCardAbsent` must return soon after the card is removed, and that needs the new `notifyAll`. With an empty reader, the call must return at once. Closing the client while a thread waits must produce `InvalidClientHandleException`. A present waiter on one reader must still get its handle when a card is inserted, even while removals happen on another reader. Ideally a test also shows that a waiter with no card change eventually gets `TimeoutException`, though that depends on how long `MAX_BLOCKING_TIME` is.

@@ -168,6 +168,8 @@
       debug("removeHandle", o.toString());
       cardHandles.remove(new Long(o.getHandle()));
       o.close();
+      // This wakes threads blocked in waitForCardAbsent so they can see that the card is gone.
+      cardTableLock.notifyAll();
     }
   }
 
@@ -225,7 +227,8 @@
 
       // increment handle index
       curCardHandle++;
-      // This wakes threads blocked in waitForCardPresent so they can look for the new card.
+      // This wakes threads blocked in waitForCardPresent or waitForCardAbsent so they can look
+      // at the new card.
       cardTableLock.notifyAll();
     }
 
@@ -492,7 +495,7 @@
   {
     synchronized (cardTableLock)
     {
-      // waitForCardPresent calls this while it already holds cardTableLock, which works because
+      // waitForCard calls this while it already holds cardTableLock, which works because
       // Java monitors are reentrant.
       return ((OCFCardHandle) cardHandlesByReaderName.get(terminalName));
     }
@@ -513,6 +516,44 @@
     throws InvalidClientHandleException,
            TimeoutException
   {
+    return waitForCard(terminalName, clientHandle, true);
+  } // waitForCardPresent
+
+
+  /**
+   * Wait for the card at a reader to be removed.
+   * If no card is present, return at once.
+   *
+   * @param terminalName Name of the terminal to wait for card 
+   *			be removed
+   * @param clientHandle The client handle.
+   */
+  public static void waitForCardAbsent(
+					String terminalName, 
+					OCFClientHandle clientHandle)
+    throws InvalidClientHandleException,
+           TimeoutException
+  {
+    waitForCard(terminalName, clientHandle, false);
+  } // waitForCardAbsent
+
+
+  /**
+   * Wait until the presence of a card at a reader matches the wanted state.
+   * Return the card handle when waiting for a card to be present, or null
+   * when waiting for the card to be removed.
+   *
+   * @param terminalName Name of the terminal to watch.
+   * @param clientHandle The client handle.
+   * @param present true to wait for a card, false to wait for no card.
+   */
+  private static OCFCardHandle waitForCard(
+					String terminalName, 
+					OCFClientHandle clientHandle,
+					boolean present)
+    throws InvalidClientHandleException,
+           TimeoutException
+  {
     OCFCardHandle cardHandle = null;
     // Closing the client fires the interrupter, which ends the wait below with
     // InvalidClientHandleException. The finally block removes the listener on every way out.
@@ -522,9 +563,10 @@
 
     try {
        synchronized (cardTableLock) {
-         // A card that is present is returned before the active and timeout checks, so a card that
-         // arrives just as time runs out still succeeds.
-         while ((cardHandle = getCard(terminalName)) == null)
+         // The wanted state is checked before the active and timeout checks, so a card that
+         // arrives or leaves just as time runs out still succeeds. When present is true the loop
+         // runs while the reader has no card; when false, while it has one.
+         while (((cardHandle = getCard(terminalName)) == null) == present)
          {
            // if client handle not active, throw exception
            if (clientHandle.isActive() == false) {
@@ -547,7 +589,7 @@
     }
 
     return cardHandle;
-  } // waitForCardPresent
+  } // waitForCard
 
 
 
@@ -584,7 +626,8 @@
   private static HashMap cardHandlesByReaderName = new HashMap();
 
 
-  // object use just to provide synchronization
+  // Guards the card tables. Threads waiting for a card to be inserted or
+  // removed block on it and are woken whenever either table changes.
   private static TimedWaitObject cardTableLock = new TimedWaitObject();
 
 
